When a chosen template or effect cannot be extracted, the user gets a short message saying something went wrong and to try again, and nothing more. To follow that advice they have to find the same item in the list again, which is tedious in a long category. The failure message should let the user retry that same item on the spot, or dismiss it and carry on. This should work for templates and effects alike, and a retry must follow the same rules as picking the item from the list. The wording of the message stays as it is.

Both failure paths of the extraction callback end in the same call, `utility.showToast("Sorry! Something went wrong. Please try again")`. One is the branch for `ProgressMonitor.Result.ERROR`, the other is the `catch` block after `printStackTrace()`. The text asks the user to try again, but a toast cannot carry an action, so the user has to locate the item in the list a second time.

The fragment also has nothing to retry with. The only trace a selection leaves behind is `templateId`, which is a plain string. It is enough to name the zip, but it does not say whether the item was a `Data` or an `Effects`, and it does not hold the object that `downloadTemplate(data)` or `downloadEffect(effect)` needs. The missing piece is therefore a memory of the selection itself, and the natural place to record it is right beside the assignment to `templateId` in `onTemplateSelected` and `onEffectSelected`.

I store the selection as a nullable function, `retrySelection`, which calls the same selection method again with the same object. Two nullable fields, one per item type, would also work, but then the failure code has to decide which of them is current. Remembering a call to `downloadTemplate(data)` directly is tempting too, but it would skip the `isProContent` decision and the assignment to `templateId`. Going back through the selection method means a retry behaves exactly like a second tap, whatever that tap would do at that moment.

For the message I use the platform's `AlertDialog` with the existing text, a Retry button and the system's cancel label. `utility.showConfirmDialog` exists, but it is used with a `TaggedListener` whose tag probably selects a handler in another class, so using it here would spread a local concern into other files. Both failure paths call one helper, `showExtractionFailure`, so they cannot drift apart. The `catch` block still prints the stack trace first.

Take a template named "abc" whose extraction reports `ERROR`. Today the toast appears, and `templateId` stays "abc" with no way to act on it. With the new behaviour a dialog carries the same sentence, and Retry calls `onTemplateSelected` with the same `Data`, so `templateId` is "abc" again and the usual free or pro decision follows. An effect named "glow" whose extraction throws takes the `catch` path, and Retry calls `onEffectSelected` with the same `Effects` object. Cancel closes the dialog and starts nothing.

The callback may arrive when a dialog makes no sense. If the fragment has no activity, the activity is finishing, the view is already destroyed, or nothing has been selected, the helper falls back to the toast, so the failure is still reported. A dialog that is open when the view goes away is dismissed in `onDestroyView`; otherwise it would leak its window, and its button would act on a fragment that has left the screen. If a second failure arrives while a dialog is open, the older dialog is dismissed first. The helper copies `retrySelection` into a local before building the dialog, so the button always repeats the selection that was current when the failure was reported.

A retry does not clean up the archive that failed. Whether `TemplateManager` overwrites an existing zip of the same name still has to be checked, but picking the item again by hand raises the same question, so Retry is no worse than the manual route. The callback probably runs on the main thread, since it already shows an ad and opens an activity, and the dialog needs that thread as well.

A test should make extraction fail once through an `ERROR` result and once through an exception, for a template and for an effect, and check that Retry passes the same object to the matching selection method. It should also check that Cancel starts no download, that a failure after the view is destroyed produces only the toast, and that destroying the view closes an open dialog.

@@ -13,6 +13,7 @@
 import adapters.MultiTypeAdapter
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.AdRequest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -76,6 +77,16 @@
      */
     var templateId: String = ""
 
+    /**
+     * Repeats the latest selection. It is set together with templateId, so a retry always concerns
+     * the item whose extraction failed.
+     */
+    private var retrySelection: (() -> Unit)? = null
+    /**
+     * The open failure dialog, kept so that it can be closed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -170,6 +181,7 @@
         // templateId must be set before the download starts. downloadTemplate(folderName) builds
         // the zip path from it, not from its folderName argument.
         templateId = data.templateName.toString()
+        retrySelection = { onTemplateSelected(data) }
         if (!isProContent) {
             downloadTemplate(data)
         } else {
@@ -184,6 +196,7 @@
         // A null is_pro counts as free.
         val isProContent = effect.is_pro ?: false
         templateId = effect.effect_name.toString()
+        retrySelection = { onEffectSelected(effect) }
         if (!isProContent) {
             downloadEffect(effect)
         } else {
@@ -221,12 +234,39 @@
                 }
             }
             else if (progress.result == ProgressMonitor.Result.ERROR)
-                utility.showToast("Sorry! Something went wrong. Please try again")
+                showExtractionFailure()
 
         } catch (e: Exception) {
             e.printStackTrace()
-            utility.showToast("Sorry! Something went wrong. Please try again")
-        }
+            showExtractionFailure()
+        }
+    }
+
+    /**
+     * Reports a failed extraction and offers to repeat the selection. Without a live view or a
+     * remembered selection only a toast is shown.
+     */
+    private fun showExtractionFailure() {
+        val message = "Sorry! Something went wrong. Please try again"
+        val host = activity
+        val retry = retrySelection
+        if (host == null || host.isFinishing || view == null || retry == null) {
+            utility.showToast(message)
+            return
+        }
+        retryDialog?.dismiss()
+        // Retry goes through the selection method, so it behaves like picking the item again.
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     fun openMainActivity(tempId: String) {
